The code that shows the chosen difficulty spells out the easy, normal and hard buttons twice: once to set which one is checked and again to move focus to the checked one. Each case re-reads the binding and repeats the same null check. Collapse this into one consistent treatment of the three options. Checked state, focus order and saving must behave exactly as they do now.

updateDifficulty handles the three difficulty options one by one. For checked state it fetches difficultyEasy, difficultyNormal and difficultyHard from getBinding(), runs Intrinsics.c on each, and calls setChecked with difficulty compared against EASY, NORMAL and HARD. When canVibrate() is true and save is false, it then walks the same three buttons again. It tests each one's checked field and calls requestFocus() on the first that is checked. That focus walk has three near-identical if blocks that only differ in the field name, each with two more getBinding() reads. Nine numbered locals exist only for this. Adding a fourth difficulty, or reordering them, would mean touching six scattered spots and keeping them in sync by hand.

I want one place that knows the buttons and their order, and one loop per phase. I'll add a small private helper, getDifficultyButtons, that reads the three buttons through getBinding(), keeps the existing Intrinsics.c checks with their messages, and returns them in easy, normal, hard order. In updateDifficulty, a local array of EASY, NORMAL and HARD lines up with that order. One loop sets each button checked when its option equals the argument. A second loop over the same array focuses the first checked button and returns. I considered mapping the difficulty straight to its button and focusing that. But the current code decides focus from the buttons' checked field, not from the argument, so walking the buttons keeps the behaviour exact, including when no button ends up checked. I also leave the save branch as it is. It writes the preference before any button is touched, and that order stays.

The focus order must stay easy, then normal, then hard, with a stop after the first match. The loop keeps that through the array order and the early return. The binding is still read through getBinding(), only once per button per call instead of once per access. The delegate hands back the same views, so the objects being changed are identical. No signature visible to other code changes: ClickHandler's updateDifficulty(value, true) and the h0 call with false keep their meaning.

As an example, updateDifficulty(NORMAL, false) on a device where canVibrate() is true currently unchecks easy, checks normal and unchecks hard. It then skips easy because it is unchecked and focuses normal. With the loops, the first pass gives false, true, false for easy, normal and hard. The second pass skips easy, reaches normal, calls requestFocus() and returns. updateDifficulty(HARD, true) stores "HARD", checks only hard and never enters the focus loop because save is true, the same as today.

A test should pin down the checked state for each of the three values and that focus lands on the matching button only when save is false and canVibrate() is true. It should also check that nothing gains focus when save is true.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Returns the difficulty buttons in EASY, NORMAL, HARD order.
+     */
+    private DifficultButton[] getDifficultyButtons() {
+        DifficultButton easy = getBinding().difficultyEasy;
+        Intrinsics.c(easy, "binding.difficultyEasy");
+        DifficultButton normal = getBinding().difficultyNormal;
+        Intrinsics.c(normal, "binding.difficultyNormal");
+        DifficultButton hard = getBinding().difficultyHard;
+        Intrinsics.c(hard, "binding.difficultyHard");
+        return new DifficultButton[]{easy, normal, hard};
+    }
+
+    /**
      * Example: updateDifficulty(HARD, true) stores "HARD" under "difficulty", checks only the hard
      * button and, because save is true, leaves focus alone.
      */
@@ -142,36 +155,18 @@
             Intrinsics.d(difficulty, "value");
             settingsManager.preferences.edit().putString("difficulty", difficulty.name()).apply();
         }
-        DifficultButton difficultButton = getBinding().difficultyEasy;
-        Intrinsics.c(difficultButton, "binding.difficultyEasy");
-        difficultButton.setChecked(difficulty == Difficulty.EASY);
-        DifficultButton difficultButton2 = getBinding().difficultyNormal;
-        Intrinsics.c(difficultButton2, "binding.difficultyNormal");
-        difficultButton2.setChecked(difficulty == Difficulty.NORMAL);
-        DifficultButton difficultButton3 = getBinding().difficultyHard;
-        Intrinsics.c(difficultButton3, "binding.difficultyHard");
-        difficultButton3.setChecked(difficulty == Difficulty.HARD);
+        DifficultButton[] buttons = getDifficultyButtons();
+        Difficulty[] options = {Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(difficulty == options[i]);
+        }
         // Moves the focus to the checked option
         if (((VibrationChecker) this.deviceFeatures.getValue()).canVibrate() && !save) {
-            DifficultButton difficultButton4 = getBinding().difficultyEasy;
-            Intrinsics.c(difficultButton4, "binding.difficultyEasy");
-            if (difficultButton4.checked) {
-                DifficultButton difficultButton5 = getBinding().difficultyEasy;
-                difficultButton5.requestFocus();
-                return;
-            }
-            DifficultButton difficultButton6 = getBinding().difficultyNormal;
-            Intrinsics.c(difficultButton6, "binding.difficultyNormal");
-            if (difficultButton6.checked) {
-                DifficultButton difficultButton7 = getBinding().difficultyNormal;
-                difficultButton7.requestFocus();
-                return;
-            }
-            DifficultButton difficultButton8 = getBinding().difficultyHard;
-            Intrinsics.c(difficultButton8, "binding.difficultyHard");
-            if (difficultButton8.checked) {
-                DifficultButton difficultButton9 = getBinding().difficultyHard;
-                difficultButton9.requestFocus();
+            for (DifficultButton button : buttons) {
+                if (button.checked) {
+                    button.requestFocus();
+                    return;
+                }
             }
         }
     }
